The word stats popup spells out its analytics by hand in every handler. Learn more, both ways of closing and opening each repeat two logging calls, with two event names and two differently cased keys for the opening screen. The two close handlers are exact copies. Nothing keeps the paired names together, so a typo or a half-finished change in one handler would silently skew the reports. Each popup event should be described in a single place and sent the same way from every handler. Event names, keys, values, order and navigation must stay exactly as they are today.

Every handler of the popup does its analytics in the same shape. It calls Analytics.logEventWithPairs with an "Intent:WordStatsInfo/..." name and the key "OpenedFrom", then Analytics.logFaEventWithPairs with an "SP_WordStatsInfo_..." name and the key "openedFrom". Both calls take their value from getOpenedFromName(). That block appears four times: in onLearnMoreClick, onCloseClick, onPopupClose and trackPopupOpen.

The cause of the awkwardness is that the pairing exists only by convention. The two names of one event sit next to each other in a function body as unrelated string literals, and the keys differ only in the case of one letter. If I changed one literal, or copied a block for a new handler and adapted only half of it, the code would still compile and run, and only the reported numbers would be wrong. That kind of mistake is hard to notice, because nothing in the app misbehaves.

The close path shows the problem most clearly. onCloseClick and onPopupClose have identical bodies: both log "Intent:WordStatsInfo/PopupClose" and "SP_WordStatsInfo_Close", then call actions.onEnter(). They are meant to be one step, but a reader has to compare the strings by eye to learn that, and a later change to one of them can easily miss the other.

I want each event to be a single declaration holding both names. A private enum, PopupEvent, fits well, because the set is small and fixed: Open, LearnMoreClick and Close. Its constructor takes eventName and faEventName, so a constant that lacks one of the two names does not compile. That turns the convention into something the compiler checks, which is the main gain over simply shortening the handlers.

The simpler alternative is a helper that takes two strings. It would remove the repeated calls, but each handler would still have to supply a matching pair, and the close names would still be written twice. Another option is to derive one name from the other, since they look related. They do not follow one rule, though: "PopupClose" goes with "Close", while "LearnMoreClick" goes with "LearnMore_Click". A derivation would need special cases, and it would also hide the full names from a text search. Literal names in the enum are easier to read and to find.

The sealed class Event already in the view model is not the right home for these entries. Event is delivered to whoever observes the view model, and the fragment reacts to Event.OnBackPressed by closing. Analytics entries are an internal matter, and mixing them in would give the fragment cases it has no use for. PopupEvent therefore stays private and separate, and its name keeps the two ideas apart.

Sending goes through logPopupEvent, which makes both Analytics calls in today's order: logEventWithPairs first, then logFaEventWithPairs. The two keys become private constants in the companion object, which is empty at the moment. I keep both spellings and explain in a comment that they differ on purpose, because "OpenedFrom" and "openedFrom" side by side invite a well-meant cleanup. Data already recorded probably depends on each spelling, so unifying them would split it.

One detail deserves care: what happens when the opening screen cannot be read. openedFrom is lazy and throws if arguments is null or the entry is missing. Today getOpenedFromName() is evaluated as an argument of the first call, so the exception comes before anything has been logged. In logPopupEvent I read the name into a local before either call, which keeps that order. It also means the name is looked up once per event instead of twice, with no visible effect, because openedFrom is cached after its first read.

For the two close handlers I add a private closePopup() that logs PopupEvent.Close and then calls actions.onEnter(). Both public functions remain and delegate to it. Dropping one of them would be wrong, since the fragment probably binds them to different triggers, and their names and signatures have to keep working. I also leave it alone that calling both logs the close twice. Whether a single dismissal ever reaches both handlers depends on the fragment and would have to be checked there, and suppressing the second event would change the numbers.

Take a popup opened from the study area, where getOpenedFromName() returns "StudyArea", and a call to onCloseClick(). Under the present lines, logEventWithPairs receives "Intent:WordStatsInfo/PopupClose" with "OpenedFrom" to "StudyArea", logFaEventWithPairs receives "SP_WordStatsInfo_Close" with "openedFrom" to "StudyArea", and then actions.onEnter() runs. Under the new lines, closePopup() passes PopupEvent.Close to logPopupEvent, the same two calls go out with the same two names, two keys and one value, and actions.onEnter() follows. onPopupClose() gives the identical sequence before and after.

trackPopupOpen has its own edge case, the Boolean parameter. With true it sends "Intent:WordStatsInfo/PopupOpen" and "SP_WordStatsInfo_Open", both now and afterwards. With false it sends nothing and does not even read openedFrom, so a missing argument does not throw on that path. I keep the if in the handler instead of moving the flag into logPopupEvent, because no other event has such a condition.

onLearnMoreClick differs from the close path in what follows the logging: it calls actions.onDismiss(), not actions.onEnter(). For that reason it gets no shared navigation step and only its logging block shrinks to logPopupEvent(PopupEvent.LearnMoreClick). I considered putting the follow-up action into the enum as well, but that would tie a list of names to WordStatsInfoActions, and opening has no follow-up action at all.

The comment at the top of the file also has to move along. It says that the click and open handlers log paired events and then pass control to WordStatsInfoActions, which is loose for trackPopupOpen, since that function only logs. I reword it to say where the events are described, how they are sent, and that the click and close handlers are the ones that hand over control. The remark that openedFrom is read lazily from arguments still holds and stays.

A test should pin down the exact strings, because they are the contract here. For each of the four public handlers it should record both Analytics calls and compare event name, key, value and order, and then check that the right action follows the logging: onDismiss for learn more, onEnter for both ways of closing. It should also cover trackPopupOpen(false) sending nothing, and a handler called without arguments throwing before either call. If Analytics is an object, as the call syntax suggests, the test needs some way to intercept it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a word stats info popup. loadWordsInfo fetches study progress for the user's foreign
  * language from UserRepository and maps each Resource it emits into a Resource of WordsInfoModel
- * held in wordsInfo. The click and open handlers log paired analytics events tagged with the
- * opening screen, then pass control to WordStatsInfoActions. openedFrom is read lazily from
+ * held in wordsInfo. PopupEvent describes the analytics events of the popup, and logPopupEvent
+ * sends one of them through both Analytics calls, tagged with the opening screen. The click and
+ * close handlers log their event first, then pass control to WordStatsInfoActions, while
+ * trackPopupOpen only logs. openedFrom is read lazily from
  * arguments, so arguments must be set before any handler runs. onEnter posts an OnBackPressed
  * event wrapped in Once to events.
  */
@@ -24,10 +26,36 @@
     private val userRepo: UserRepository
 ) : BaseUIViewModel() {
 
-    companion object {}
+    companion object {
+        // The two Analytics calls spell the opening screen key differently on purpose. Events are
+        // already recorded under both spellings, so the keys must not be unified.
+        private const val OPENED_FROM_KEY = "OpenedFrom"
+        private const val FA_OPENED_FROM_KEY = "openedFrom"
+    }
 
     sealed class Event {
         object OnBackPressed : Event()
+    }
+
+    /**
+     * Analytics events of the popup. Each constant holds the name for Analytics.logEventWithPairs
+     * and the name for Analytics.logFaEventWithPairs, so neither can be declared without the other.
+     */
+    private enum class PopupEvent(val eventName: String, val faEventName: String) {
+        Open(
+            eventName = "Intent:WordStatsInfo/PopupOpen",
+            faEventName = "SP_WordStatsInfo_Open"
+        ),
+        LearnMoreClick(
+            eventName = "Intent:WordStatsInfo/LearnMoreClick",
+            faEventName = "SP_WordStatsInfo_LearnMore_Click"
+        ),
+
+        // Logged by onCloseClick and onPopupClose alike.
+        Close(
+            eventName = "Intent:WordStatsInfo/PopupClose",
+            faEventName = "SP_WordStatsInfo_Close"
+        )
     }
 
     val openedFrom: WordStatsInfoOpenedFrom by lazy {
@@ -50,6 +78,29 @@
             WordStatsInfoOpenedFrom.MyResults -> "MyResults"
             WordStatsInfoOpenedFrom.StudyArea -> "StudyArea"
         }
+    }
+
+    /**
+     * Send a popup event through both Analytics calls, tagged with the opening screen
+     */
+    private fun logPopupEvent(event: PopupEvent) {
+        // Read before anything is sent, so that a missing opening screen throws without leaving
+        // the event logged in only one of the two places.
+        val openedFromName = getOpenedFromName()
+        Analytics.logEventWithPairs(
+            event.eventName, OPENED_FROM_KEY to openedFromName
+        )
+        Analytics.logFaEventWithPairs(
+            event.faEventName, FA_OPENED_FROM_KEY to openedFromName
+        )
+    }
+
+    /**
+     * Shared by every way of closing the popup
+     */
+    private fun closePopup() {
+        logPopupEvent(PopupEvent.Close)
+        actions.onEnter()
     }
 
     private fun postLoading() {
@@ -84,43 +135,21 @@
     }
 
     fun onLearnMoreClick() {
-        Analytics.logEventWithPairs(
-            "Intent:WordStatsInfo/LearnMoreClick", "OpenedFrom" to getOpenedFromName()
-        )
-        Analytics.logFaEventWithPairs(
-            "SP_WordStatsInfo_LearnMore_Click", "openedFrom" to getOpenedFromName()
-        )
+        logPopupEvent(PopupEvent.LearnMoreClick)
         actions.onDismiss()
     }
 
     fun onCloseClick() {
-        Analytics.logEventWithPairs(
-            "Intent:WordStatsInfo/PopupClose", "OpenedFrom" to getOpenedFromName()
-        )
-        Analytics.logFaEventWithPairs(
-            "SP_WordStatsInfo_Close", "openedFrom" to getOpenedFromName()
-        )
-        actions.onEnter()
+        closePopup()
     }
 
     fun onPopupClose() {
-        Analytics.logEventWithPairs(
-            "Intent:WordStatsInfo/PopupClose", "OpenedFrom" to getOpenedFromName()
-        )
-        Analytics.logFaEventWithPairs(
-            "SP_WordStatsInfo_Close", "openedFrom" to getOpenedFromName()
-        )
-        actions.onEnter()
+        closePopup()
     }
 
     fun trackPopupOpen(opened: Boolean) {
         if (opened) {
-            Analytics.logEventWithPairs(
-                "Intent:WordStatsInfo/PopupOpen", "OpenedFrom" to getOpenedFromName()
-            )
-            Analytics.logFaEventWithPairs(
-                "SP_WordStatsInfo_Open", "openedFrom" to getOpenedFromName()
-            )
+            logPopupEvent(PopupEvent.Open)
         }
     }
 
